The room sensor chart misrepresents when readings were taken. Every reading sits the same distance from the next, so a minute and a six-hour silence look alike, and a slow drift can look like a sudden jump. Neighbouring axis labels can also repeat the same reading's time.

Draw the history to time scale: the distance between points should match the time between readings, and each axis label should give the clock time at its own position, without repeating a minute on zooming in. Tapping a point should still show that reading's exact time and value.

The chart builds one Entry per record and uses the list index as x. The comment beside the loop says so plainly: points are evenly spaced however far apart the readings were taken. For a sensor history that is the wrong picture, because the slope of the line then depends on how many readings arrived and not on how fast the value changed. The record already carries its time in seconds, so everything needed for a true time axis is at hand.

Take three readings at 08:00:00, 08:01:00 and 14:00:00. Under the present lines their x values are 0, 1 and 2, so the one-minute step and the step of almost six hours take the same width. If x counts seconds from the oldest reading, they become 0, 60 and 21600. The first two points then sit almost on top of each other and the long quiet stretch takes nearly the whole width, which is what happened in the room.

The labels suffer from the same choice. The formatter passes x to time, which rounds it to an index and prints that record's time. A tick at 0.5 rounds to 1 and reads 08:01, although it stands halfway between two readings, and ticks at 0.2 and 0.4 would both print 08:00. On a time axis a tick has a meaning of its own: at x = 10000 it stands 2 hours, 46 minutes and 40 seconds after 08:00:00, so its label should read 10:46. The formatter therefore has to add x to the start time and no longer look for a record at all.

I count from the oldest record and do not put the raw epoch seconds into x, because Entry stores x as a float. At today's epoch values, around 1.7 billion, neighbouring floats are 128 seconds apart, so two readings a minute apart could land on the same x. Counted from the first reading, whole seconds stay exact up to about 16.7 million, roughly 194 days. Beyond that the position is off by a second or so, which nobody can notice on a chart of that length.

The tap readout should not depend on that arithmetic. Today it finds the record again through its index, which is exact because the index is small. Rebuilding the time from a float x would be exact only within the range above, so I would rather let each Entry carry its record as its data object and read the time from there. The value part of the text keeps coming from getY, and the two spaces between time and value stay, so a tap on the third reading shows 14:00 with its date and value as it does now.

Zooming needs one more setting. The labels show nothing finer than minutes, so ticks ten seconds apart would print the same text several times over. Setting the axis granularity to 60 seconds keeps neighbouring ticks at least a minute apart, and two times a full minute apart fall in different minutes. The alternative, a format that shows seconds when zoomed in, would change the label text and the readout with it, for detail that a room sensor chart hardly needs.

An empty history must keep working. There is no first record to take the start from, so the start falls back to 0 and the loop adds nothing. The formatter still has to answer with an empty string in that case, as it does today, because otherwise a tick would be labelled with a date in 1970. With a single reading x is 0, and a label at that position gives the reading's own time. The clamping goes away, since no index is computed from x any more.

Order matters more than it did. An index always rises, while a time rises only if the list is sorted, and the charting library expects entries in ascending x. The class comment says the history is oldest first, so I rely on that and do not sort here; whether the fetching side always keeps to it still has to be checked. Two readings in the same second share an x, which still counts as ascending.

The room page opens this one through newInstance with a bundle, and that stays as it is. A test should use unevenly spaced records such as the three above and pin the x values 0, 60 and 21600, the label at 10000, an empty label for an empty history, and the readout after selecting the last point. Any existing check that takes x for an index would have to follow. The comments that describe x as an index have to change too, because they would otherwise state the opposite of what the chart does.

@@ -1,7 +1,8 @@
 /*
- * Draws the shared history records as one line, with one point per record: the record's index is x
- * and its value is y. The x-axis labels and the tap readout both go through time, which maps an x
- * back to the nearest record and formats that record's time. The records list is read once from
+ * Draws the shared history records as one line, with one point per record: x is the number of
+ * seconds between the oldest record and this one, and y is the record's value. An x-axis label
+ * shows the clock time at its own position, whether or not a record was taken then; the tap
+ * readout takes the time from the tapped record itself. The records list is read once from
  * the ZwaveShareData singleton, so it has to be filled before this page is created.
  */
 package com.cydenex.mCamView2.HDFragments;
@@ -31,10 +32,16 @@
 
 /**
  * A room sensor's chart page: the readings history that the room page fetched (ZwaveShareData's
- * history record data, oldest first) drawn under the room's name ("RoomName"), labelled with the
- * reading times; a tapped point shows its time and value.
+ * history record data, oldest first) drawn to time scale under the room's name ("RoomName"), with
+ * clock times along the axis; a tapped point shows its time and value.
  */
 public class RoomSensorChartFragment extends SVFragment {
+    /**
+     * The smallest distance between two axis labels, in seconds. The labels show whole minutes, so
+     * closer ones would repeat the same text when the chart is zoomed in.
+     */
+    private static final float MIN_LABEL_STEP = 60f;
+
     /**
      * The fixed US locale keeps the "MM/dd HH:mm" digits the same on every device; the device's
      * default time zone is used.
@@ -56,17 +63,24 @@
         TextView value = page.findViewById(R.id.room_chart_value);
         LineChart chart = page.findViewById(R.id.room_chart);
         List<Entry> entries = new ArrayList<>();
-        // x is the list index, not the time, so points are evenly spaced however far apart the
-        // readings were taken.
-        for (int i = 0; i < records.size(); i++) entries.add(new Entry(i, (float) records.get(i).value));
-        // The chart can ask for labels at fractional x positions; time rounds them to the nearest
-        // record.
-        chart.getXAxis().setValueFormatter((x, axis) -> time(records, x));
+        // x counts seconds from the oldest reading, so points are as far apart as the readings
+        // were. Epoch seconds would not do: x is a float, and at that size neighbouring floats are
+        // about two minutes apart.
+        long start = records.isEmpty() ? 0 : records.get(0).time;
+        for (ZwaveHistoryRecordsData.Record record : records) {
+            // The point carries its record, so that a tap can show the exact time.
+            entries.add(new Entry(record.time - start, (float) record.value, record));
+        }
+        chart.getXAxis().setGranularity(MIN_LABEL_STEP);
+        // The chart can ask for labels at fractional x positions; they are rounded to the nearest
+        // second. Without records there is no start to count from, so the labels stay empty.
+        chart.getXAxis().setValueFormatter((x, axis) -> records.isEmpty() ? "" : time(start + Math.round(x)));
         chart.setData(new LineData(new LineDataSet(entries, getFragmentBundle().getString("RoomName"))));
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                value.setText(time(records, e.getX()) + "  " + e.getY());
+                ZwaveHistoryRecordsData.Record record = (ZwaveHistoryRecordsData.Record) e.getData();
+                value.setText(time(record.time) + "  " + e.getY());
             }
 
             @Override
@@ -76,12 +90,8 @@
         return page;
     }
 
-    private String time(ArrayList<ZwaveHistoryRecordsData.Record> records, float x) {
-        // Rounds and then clamps into the list. With 5 records, x = 4.6 rounds to 5 and is clamped
-        // to 4, and x = -0.3 gives 0. With an empty list the index becomes 0, but the isEmpty
-        // check returns "" before any get.
-        int i = Math.max(0, Math.min(records.size() - 1, Math.round(x)));
-        // The record's time is in seconds, and Date takes milliseconds, hence the factor of 1000.
-        return records.isEmpty() ? "" : format.format(new Date(records.get(i).time * 1000));
+    private String time(long seconds) {
+        // Record times are in seconds, and Date takes milliseconds, hence the factor of 1000.
+        return format.format(new Date(seconds * 1000));
     }
 }
